The share menu shows a "More" button, and it is wired to the click handler, but tapping it does nothing and the menu stays open. Users whose preferred app is not WeChat, Weibo or QQ have no way to share an article, for example to a messenger, mail or notes app. Tapping "More" should open the standard Android share sheet. The sheet should offer the item's title as the subject and a short text made of the title, subtitle and link. The menu should then close, as the other share buttons already do.

Right now `init` looks up `share_more` and calls `setOnClickListener(this)` on it, so taps reach `onClick`. The switch in `onClick` has cases for WeChat chat, WeChat Moments, Weibo, QQ, close, font size and copy link, but none for `R.id.share_more`. The tap falls through to `default`, which does nothing. The button looks live and is wired, yet it is a dead end, and the activity does not even finish. That is the gap I want to close. The layout and click wiring already exist; only the behaviour is missing.

The natural meaning of "More" next to a row of named platforms is "any other app". On Android that means an `Intent.ACTION_SEND` with a plain-text payload, wrapped in `Intent.createChooser` so the user always picks the target. A raw `ACTION_SEND` could quietly reuse a default app. I will add a `case R.id.share_more` that calls a new public `onShareToMore()` and then `finish()`, matching the QQ and WeChat branches. Finishing right after starting the chooser is safe. The chooser is its own activity, and the overridden `finish()` still plays the slide-out animation.

For the payload I considered attaching the image, the way the WeChat and Weibo paths do through `imageLoader.loadImage`. That would force the asynchronous load, which only works while the activity is alive. The Weibo branch deliberately avoids `finish()` for exactly that reason. It would also need a content URI or file provider to hand a bitmap to other apps, which this file has no way to set up. Text is what every receiving app understands, and the link carries the image preview on most targets anyway. So this path sends text only, like QQ sends a URL instead of a bitmap, and no image load happens.

The text is the title, the subtitle and the share URL, joined with line breaks. Empty parts are skipped, so there are no blank lines or dangling separators. I also skip the subtitle when it is identical to the title. Some items clearly reuse the title: the Weibo text object sets both `title` and `text` from `getShareTitle()`, and a repeated line would look sloppy in a message. The title also goes into `Intent.EXTRA_SUBJECT` when it is non-empty. Mail apps use that for the subject line, and chat apps ignore it. I build the text in a small private `buildShareText()` with an `appendLine` helper rather than inline string concatenation. That keeps the skip rules readable and gives one place to test.

Take an item with title "两会开幕", subtitle "今日要闻" and a share URL U. Today a tap on More does nothing and the menu stays up. Afterwards the chooser opens with subject "两会开幕" and text "两会开幕\n今日要闻\nU", and the menu closes. If the subtitle is also "两会开幕" and the URL is empty, the text becomes just "两会开幕". If the title, subtitle and URL are all empty, there is nothing worth sending. Instead of opening a chooser with an empty message, I show a toast with `ToastUtils.showToast`, the same helper the QQ listener uses for "分享成功". The menu still finishes afterwards, like every other non-Weibo branch.

A null `shareable` is possible. The field doc says the WeChat paths return early in that case, and the Intent extra may simply be absent. The new method returns early the same way, so a stray tap cannot throw a NullPointerException. I will update that field comment so it names the system-share path too.

I start the chooser through `activity.startActivity`, not the bare inherited `startActivity`. On the `newInstance` path, `setContext` points `activity` at the caller's Activity, and this instance is never attached as a real activity. `activity` is the reference the QQ path already uses for `shareToQQ`. Because `setContext` casts to `Activity`, no `FLAG_ACTIVITY_NEW_TASK` is needed. A chooser is normally always resolvable. Still, on stripped-down devices `startActivity` can throw `ActivityNotFoundException`, so I catch that and show a short toast. That needs one new import, `android.content.ActivityNotFoundException`.

I deliberately do not call `sendSuccess()` or `loadAddScoreByshareContent()` from this path. The chooser gives no reliable signal that the user actually sent anything. Without a result callback, awarding points would reward merely opening the sheet. This keeps the scoring rules as they are. Today only a completed QQ share and the success broadcast lead to a points request, and that stays true.

No public signature changes. Both `newInstance` overloads, `setOnShareResultListener` and the existing share methods stay as they are. The WXEntryActivity static field and the test that builds the activity with a "shareable" extra are unaffected, because `init` is untouched. The chooser title string is a literal, "分享到", in the same style as the other Chinese literals in this file. Adding a resource would reach outside this file.

The comments need two small fixes beyond the field doc. The file header lists the destinations as WeChat chat, Moments, Weibo or QQ, and should now mention the system share sheet. The `onClick` doc says every branch except Weibo finishes. That stays true, but I will note that the system sheet runs as its own screen, so finishing right away is fine there.

A test should pin down the composed text. With title, subtitle and URL all set, expect three lines in that order. With a subtitle equal to the title, expect the subtitle dropped. With an empty URL, expect no trailing newline. With everything empty, expect no chooser and a toast. A Robolectric-style test like the existing one can click `R.id.share_more` and assert two things. The next started activity should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. The activity should also be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a share menu that slides up from the bottom for one Shareable item and sends it to WeChat
- * chat, WeChat Moments, Weibo or QQ, or posts font-size and copy-link events to the news detail
- * page over EventBus. When the activity starts, init reads the item and a type flag from the
+ * chat, WeChat Moments, Weibo or QQ, or to any other app through the system share sheet, or posts
+ * font-size and copy-link events to the news detail page over EventBus. When the activity starts,
+ * init reads the item and a type flag from the
  * launching Intent, connects the buttons to onClick, registers a share-success receiver and sets
  * up the QQ and Weibo SDK objects. The WeChat and Weibo paths load the item's image, or the
  * fallback from Constant, and build the platform message in both the success and the failure
@@ -13,6 +14,7 @@
 package com.daltator.shishiyaowen.ui.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,8 +78,8 @@
      */
     private MyReciever myReciver;
     /**
-     * Filled from the "shareable" Intent extra in init, or by newInstance; the WeChat paths return
-     * early when it is null.
+     * Filled from the "shareable" Intent extra in init, or by newInstance; the WeChat and system
+     * share paths return early when it is null.
      */
     private Shareable shareable;
     /**
@@ -278,7 +280,8 @@
     }
 
     /**
-     * Every branch except Weibo finishes the activity right after starting its action. Ids that
+     * Every branch except Weibo finishes the activity right after starting its action; the system
+     * share sheet opened by share_more runs as its own screen, so it survives the finish. Ids that
      * are not listed, including ll_different_share, fall through to default and do nothing.
      */
     @Override
@@ -299,6 +302,10 @@
                 break;
             case R.id.share_qq:
                 onShareToQQ();
+                finish();
+                break;
+            case R.id.share_more:
+                onShareToMore();
                 finish();
                 break;
             case R.id.close_dialog:
@@ -427,6 +434,58 @@
 
     private void sendMessage(boolean hasText, boolean hasImage) {
         sendMultiMessage(hasText, hasImage);
+    }
+
+    //分享到其他应用
+    public void onShareToMore() {
+        // Hands the title and link to any app that accepts plain text, through the system
+        // chooser. No image is attached, so no image load happens on this path, and no points
+        // are requested because the chooser reports no result.
+        if (shareable == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.showToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareable.getShareTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareable.getShareTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Joins the title, subtitle and URL with line breaks, skipping empty parts and a subtitle that
+     * repeats the title; returns an empty string when nothing is left.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = shareable.getShareTitle();
+        String subTitle = shareable.getShareSubTitle();
+        appendLine(builder, title);
+        if (!TextUtils.equals(subTitle, title)) {
+            appendLine(builder, subTitle);
+        }
+        appendLine(builder, shareable.getShareUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
 
